The header and footer list rules rest on two things that only comments hold together. The page-number table is a second hand-typed copy of the header/footer table, so a correction to one row has to be typed twice, and a missed one goes unnoticed. The map setup also reads the shared checker from a field, so reordering two constructor lines would silently register both commands with a null checker. Each row should be written in one place, and setup should not depend on when that field is assigned. Both tables and both registered rules must stay as they are today.

This rule set puts two entries in the map, one for HEADER_LIST and one for FOOTER_LIST, and each is a CommandEnabler built from mHeaderFooterTable and one shared checker. The result is correct today. What bothers me is how it stays correct: two of the facts it depends on are written down as comments, and neither the compiler nor the data structure enforces them.

The first fact is about the tables. mHeaderFooterPageNumberTable is a full literal of 25 rows, and its own comment says that it holds the same rows as mHeaderFooterTable, row for row. So the same numbers are typed twice with a promise between them. Anyone who adjusts a value has to know about the promise and repeat the work, and if they forget, the comment becomes false without anything failing. Rows like these are hard to compare by eye, because most of them differ only in the key and in whether the second column is 5 or 0.

The second fact is about order. The constructor assigns m_oHeaderFooterGroupEnableChecker and then calls initEnableRuleMap(), which takes no arguments and reads the field. The comment above the assignment warns that it must come first. If someone swaps the two statements while tidying, the code still compiles, the field is still null when the enablers are created, and both of them receive null. Assigning the field afterwards does not help, because the enabler was handed the value and not the field. The mistake would show up only later, probably when a command's state is evaluated, far from the constructor that caused it.

For the tables I want one literal and one derivation. mHeaderFooterTable keeps its rows exactly as they stand, and mHeaderFooterPageNumberTable is initialised from it by a small static helper, copyTableRows. The name, type and package visibility of the page-number table stay the same. The registration here does not use that table, but it is visible to the whole package, so I do not take that as a reason to drop it. Static initialisers run in textual order and the source table is declared first, so it is filled by the time the copy is made. Moving the declarations the wrong way round would be an illegal forward reference, which the compiler rejects.

The shorter alternative is to point the second name at the first array. I prefer a copy, because today these are two separate arrays, and with an alias a write through one name would appear under the other. I doubt that anything writes to them, but byte arrays are mutable even when the reference is final, and keeping them separate costs a few lines once per class load. The copy has to go down to the rows: cloning only the outer array would leave both tables sharing the same row arrays, so the helper clones each row.

For the order problem I pass the checker as an argument. The constructor creates it in a local variable, stores it in the field, and hands the local to initEnableRuleMap. The call cannot be moved above the creation any more, because the local would not be declared yet and the code would not compile. Moving the field assignment below the call becomes harmless. I considered making the field final instead, which would also let the compiler check a direct read in the constructor, but the field is visible to the package and a final modifier would break any class that assigns it. The local gives the same protection without narrowing anything.

Both registrations also spell out the same constructor call with the same two arguments. I move that into createListEnabler, so the statement that header and footer follow the same rule is made in code. It still builds a new CommandEnabler on every call. Sharing a single enabler between the two keys would be shorter, but I would first have to check that an enabler keeps no state per command, and nothing here requires that step. The two put calls keep their keys and their order.

Take the row keyed 16, which is { 16, 0, 0, 0 } in the page-number literal. Suppose a maintainer changes it to { 16, 5, 0, 0 } in mHeaderFooterTable only. With the present lines the page-number table still says { 16, 0, 0, 0 }, and its comment is now wrong. With the new lines the copy is made from the changed row, so both tables say { 16, 5, 0, 0 }. Without any such change, the row keyed 19 comes out as { 19, 1, 1, 1 } in the copy, just as it is typed now.

If the page-number rules ever need to differ on purpose, the derivation will be in the way, and that is the right moment to give that table its own rows again. The difference would then be a visible decision and not a slip. I say in the comment that the rows are copied, so the next reader knows where to make a change that applies to both.

RibbonCommandActivationManager constructs this class with itself as the argument and copies the resulting map into its own with putAll. That keeps working unchanged: the public constructor has the same signature, and the map receives the same two keys with enablers built from the same table and a checker of the same class. The comments that explain the old ordering rule do have to change, both at the top of the file and in the constructor, since the enablers no longer depend on the field.

A test in the same package can pin the tables down without building a rule set. Arrays.deepEquals on the two tables should be true, the page-number table should have 25 rows, and neither the outer arrays nor any pair of rows at the same index should be the same object. That last check guards against someone simplifying the helper to a shallow clone. A second test should build the rule set and confirm that the map has non-null entries for HEADER_LIST and FOOTER_LIST and that they are distinct objects. Whether the checker inside them can be inspected depends on CommandEnabler, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers enable rules for the header and footer list commands. Each rule pairs a byte table
  * with one shared composite checker. The constructor builds that checker from the activation
- * manager before it fills the map, because each CommandEnabler stores the field's value at
- * creation. Built in the other order, both enablers would hold null. The composite checker is an
+ * manager and passes it as an argument to the code that fills the map, so the enablers do not
+ * depend on when the field is assigned. The table rows are written out once, in
+ * mHeaderFooterTable; the page-number table is copied from it. The composite checker is an
  * inner class that adds two header/footer-mode sub-checkers.
  */
 package com.privenex.office.ribbon.rule.ruleset;
@@ -16,19 +17,24 @@
 public class HeaderFooterGroupEnableRuleSet extends RibbonGroupEnableRuleSet {
 	/**
 	 * Created once in the constructor and given to both the header and the footer enabler.
+	 * The enablers receive the checker itself, so assigning this field later does not reach them.
 	 */
 	RibbonGroupEnableRuleSet.SimpleConditionChecker m_oHeaderFooterGroupEnableChecker;
 
 	public HeaderFooterGroupEnableRuleSet(RibbonCommandActivationManager a_oCommandActivationManager) {
 		super(a_oCommandActivationManager);
-		// Must come before initEnableRuleMap, which reads this field.
-		m_oHeaderFooterGroupEnableChecker = new HeaderFooterGroupEnableChecker(a_oCommandActivationManager);
-		initEnableRuleMap();
+		RibbonGroupEnableRuleSet.SimpleConditionChecker oChecker = new HeaderFooterGroupEnableChecker(a_oCommandActivationManager);
+		m_oHeaderFooterGroupEnableChecker = oChecker;
+		// The map is filled from the argument, not from the field.
+		initEnableRuleMap(oChecker);
 	}
 	
 	/**
 	 * Has 25 rows of four bytes, with no row keyed 121 as in the formula tables; the row keyed 19
 	 * is the only one with non-zero values in all of its later columns.
+	 * 
+	 * mHeaderFooterPageNumberTable is copied from these rows, so a change here applies to both
+	 * tables. This table must stay declared before that one.
 	 */
 	static final byte[][] mHeaderFooterTable = {
 		  { 0, 5, 0, 0 },
@@ -59,40 +65,32 @@
 	};
 	
 	/**
-	 * Holds the same rows as mHeaderFooterTable, row for row.
+	 * Holds the same rows as mHeaderFooterTable, row for row, in arrays of its own.
 	 */
-	static final byte[][] mHeaderFooterPageNumberTable = {
-		  { 0, 5, 0, 0 },
-		  { 1, 0, 0, 0 },
-		  { 2, 5, 0, 0 },
-		  { 3, 5, 0, 0 },
-		  { 4, 5, 0, 0 },
-		  { 5, 5, 0, 0 },
-		  { 14, 5, 0, 0 },
-		  { 16, 0, 0, 0 },
-		  { 6, 5, 0, 0 },
-		  { 7, 5, 0, 0 },
-		  { 8, 5, 0, 0 },
-		  { 9, 5, 0, 0 },
-		  { 10, 5, 0, 0 },
-		  { 11, 0, 0, 0 },
-		  { 12, 0, 0, 0 },
-		  { 32, 0, 0, 0 },
-		  { 48, 0, 0, 0 },
-		  { 64, 0, 0, 0 },
-		  { 80, 0, 0, 0 },
-		  { 96, 0, 0, 0 },
-		  { (byte)113, 5, 0, 0},
-		  { (byte)114, 5, 0, 0},
-		  { (byte)115, 5, 0, 0},
-		  { (byte)116, 5, 0, 0},
-		  { 19, 1, 1, 1 },
-	};
+	static final byte[][] mHeaderFooterPageNumberTable = copyTableRows(mHeaderFooterTable);
 
-	private void initEnableRuleMap() {
-		// Header and footer share this table and the same checker instance.
-		m_oEnableRuleMap.put(RibbonCommandEvent.HEADER_LIST, new CommandEnabler(mHeaderFooterTable, m_oHeaderFooterGroupEnableChecker));
-		m_oEnableRuleMap.put(RibbonCommandEvent.FOOTER_LIST, new CommandEnabler(mHeaderFooterTable, m_oHeaderFooterGroupEnableChecker));
+	/**
+	 * Copies the rows as well as the outer array, so the two tables share no storage.
+	 */
+	private static byte[][] copyTableRows(byte[][] a_aTable) {
+		byte[][] aCopy = new byte[a_aTable.length][];
+		for (int i = 0; i < a_aTable.length; i++) {
+			aCopy[i] = a_aTable[i].clone();
+		}
+		return aCopy;
+	}
+
+	private void initEnableRuleMap(RibbonGroupEnableRuleSet.SimpleConditionChecker a_oChecker) {
+		m_oEnableRuleMap.put(RibbonCommandEvent.HEADER_LIST, createListEnabler(a_oChecker));
+		m_oEnableRuleMap.put(RibbonCommandEvent.FOOTER_LIST, createListEnabler(a_oChecker));
+	}
+
+	/**
+	 * Header and footer follow the same rule: one table and one checker instance. Each call
+	 * returns a new enabler.
+	 */
+	private CommandEnabler createListEnabler(RibbonGroupEnableRuleSet.SimpleConditionChecker a_oChecker) {
+		return new CommandEnabler(mHeaderFooterTable, a_oChecker);
 	}
 	
 	/**
